Four ores never give the enchantment bonus the other ores give: nether caramel, sphalerite and the two bill ores. Players mining them with an enchanted tool gain nothing extra. They should follow the same drop rules as every other ore, each still dropping its own item.

The main method treats ores in three different ways. Cinnabar, titanite and limonite go through createCopperLikeOreDrops. Nether caramel and sphalerite build their tables inline with the m_247502_ and m_246108_ nesting, and the comment above them says outright that their item has no count or bonus function attached. The two bill ores hand block and item straight to m_246125_, so nothing in those calls asks for a bonus either. Nothing in these lines suggests that the difference is wanted; it looks like a by-product of having three ways to write an ore table.

I could attach the bonus function to the two inline tables and leave the bill ores alone, but that would copy the helper's recipe twice and still leave two ores behind. Sending all four through createCopperLikeOreDrops fixes the cause, since an ore can then no longer miss part of the recipe. For caramel and sphalerite the nesting stays as it is and only the count and bonus functions are new. The bill ores change more: they also take on the m_247502_ and m_246108_ wrapping, which is what puts them under the same rules as the rest.

Take NETHER_CARAMEL_ORE mined with a tool that carries the bonus enchantment. Today the entry is a bare ModItems.CARAMEL, so the count is one at any enchantment level. Afterwards the same entry carries the bonus function, so the count can rise with the level. KRW_10000_BILL_ORE goes the same way with ModItems.KRW_10000_BILL. Without the enchantment the drop is probably still one item, but the base count comes from the helper and has to be checked there.

The class comment and the two comments beside these ores describe the old split, so they have to change too. Loot tables that have already been generated probably need another data generation run before the game sees any difference. A test should pin down that each of the four tables contains the bonus function and names its own item, and that the cinnabar, titanite and limonite tables come out unchanged.

@@ -1,8 +1,7 @@
 /*
  * Generates block loot tables for data generation. The main method registers a table for each
- * listed block. Plain blocks take a one-argument m_245724_ call, most ores get a table built by a
- * lambda, and the two bill ores pass block and item to m_246125_. Ores that share one recipe go
- * through createCopperLikeOreDrops, and getKnownBlocks supplies every block in the
+ * listed block. Plain blocks take a one-argument m_245724_ call, and every ore gets a table built
+ * by a lambda through createCopperLikeOreDrops. getKnownBlocks supplies every block in the
  * ModBlocks.BLOCKS register.
  */
 package net.raltetro.idiotsgardenmod.datagen.loot;
@@ -41,18 +40,16 @@
         this.m_245724_(ModBlocks.POINTED_CRYSTAL_BLOCK.get());
         this.m_245724_(ModBlocks.SNOT_BLOCK.get());
         this.m_246481_(ModBlocks.NETHER_CINNABAR_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.NETHER_CINNABAR_ORE.get(), ModItems.CINNABAR.get()));
-        // Caramel and sphalerite use the same m_247502_ and m_246108_ nesting as
-        // createCopperLikeOreDrops, but their item has no count or bonus function attached.
-        this.m_246481_(ModBlocks.NETHER_CARAMEL_ORE.get(), block -> this.m_247502_(ModBlocks.NETHER_CARAMEL_ORE.get(), this.m_246108_(ModBlocks.NETHER_CARAMEL_ORE.get(), LootItem.m_79579_(ModItems.CARAMEL.get()))));
+        this.m_246481_(ModBlocks.NETHER_CARAMEL_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.NETHER_CARAMEL_ORE.get(), ModItems.CARAMEL.get()));
         this.m_246481_(ModBlocks.TITANITE_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.TITANITE_ORE.get(), ModItems.TITANITE.get()));
         this.m_246481_(ModBlocks.DEEPSLATE_TITANITE_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.DEEPSLATE_TITANITE_ORE.get(), ModItems.TITANITE.get()));
         this.m_246481_(ModBlocks.DEEPSLATE_LIMONITE_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.DEEPSLATE_LIMONITE_ORE.get(), ModItems.LIMONITE.get()));
-        this.m_246481_(ModBlocks.SPHALERITE_ORE.get(), block -> this.m_247502_(ModBlocks.SPHALERITE_ORE.get(), this.m_246108_(ModBlocks.SPHALERITE_ORE.get(), LootItem.m_79579_(ModItems.SPHALERITE.get()))));
+        this.m_246481_(ModBlocks.SPHALERITE_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.SPHALERITE_ORE.get(), ModItems.SPHALERITE.get()));
 
-        // The bill ores hand block and item straight to m_246125_ rather than building the table
-        // in a lambda.
-        this.m_246125_(ModBlocks.KRW_10000_BILL_ORE.get(), ModItems.KRW_10000_BILL.get());
-        this.m_246125_(ModBlocks.DEEPSLATE_KRW_50000_BILL_ORE.get(), ModItems.KRW_50000_BILL.get());
+        // The bill ores share the recipe of the other ores, so the bonus function applies to
+        // them as well.
+        this.m_246481_(ModBlocks.KRW_10000_BILL_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.KRW_10000_BILL_ORE.get(), ModItems.KRW_10000_BILL.get()));
+        this.m_246481_(ModBlocks.DEEPSLATE_KRW_50000_BILL_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.DEEPSLATE_KRW_50000_BILL_ORE.get(), ModItems.KRW_50000_BILL.get()));
 
         this.m_245724_(ModBlocks.CINNABAR_BLOCK.get());
         this.m_245724_(ModBlocks.QUICKSILVER_BLOCK.get());
